The main screen is careless about asking for the device's guest account. If the shelf leads back to 书城 while the first request from start-up is still waiting for its reply, a second identical request goes out. Both replies may then be stored and both may trigger a refresh. A failed reply is silently dropped, so a device that hits one network hiccup browses without a guest id until the app is restarted or the shelf is used again.

The screen should keep only one automatic request in flight, retry a failed one a few times with growing pauses, and stop planning retries once it is destroyed. An explicit request from elsewhere must still always go out.

Today the guest id logic is a bare check followed by a send. Both `initView` and `onBookrack` test `TextUtils.isEmpty(((App) getApplication()).getTempUserId())`. When the id is empty they call `requestTempUser`, which reads the ANDROID_ID and calls `mPresenter.saveTempMember("0", androidId, ...)`. Nothing records that a request has been sent. The stored id only exists once `onTempCustomrsRegResult` has written it with `MySp.putString(this, "tempUserId", ...)`, and `getTempUserId` probably reads that same preference. Between the send and the reply, the check in `onBookrack` still sees an empty id.

Take this sequence. The activity starts with no id, so `initView` sends request one. A second later the user taps the shelf's add tile, and `onBookrack` finds the id still empty and sends request two. The server then gets two guest registrations for the same ANDROID_ID. The activity may receive two successful replies, write the id twice (possibly two different ids) and post `EventRefreshBoyFragment` twice. Under the new lines, `onBookrack` sees that a request was sent one second ago and has not been answered, so it sends nothing.

The failure path is the second gap. When the reply is null, has a non-zero status or has no data, `onTempCustomrsRegResult` does nothing, and its own comment says the next start or shelf visit asks again. For a user who never opens the shelf, that means waiting for the next cold start. The 书城 pages never get their sticky refresh in the meantime. A short, bounded retry fixes this without asking the user to do anything.

I keep `requestTempUser` public with its current contract: every call sends a request. Another part of the program casts the activity and calls it directly. That is probably a 书城 page asking on its own when it finds no id, and the test for the book city does the same. Guarding that entry point could silently swallow a request its caller is counting on. So the explicit call still always sends. It also cancels any planned retry and restarts the attempt count, because a fresh explicit request supersedes the old sequence. The automatic paths in `initView` and `onBookrack` go through a new private guard instead. That guard sends only when there is no id, no request is waiting for its reply and no retry is already planned.

To know a request is waiting, I record `SystemClock.elapsedRealtime()` when it is sent and clear it when any reply arrives. A plain boolean would be simpler, but I cannot be sure the presenter reports every network error through `onTempCustomrsRegResult`. If it swallows one, a boolean would stay set forever and block every later automatic request. With a send time, a request older than the timeout no longer counts as pending, and the next start or shelf visit can try again. Elapsed realtime counts from boot and does not jump with wall-clock changes, and it is never zero in practice. That lets zero mean "nothing in flight".

For retries I use a `Handler` on the main looper and a single `Runnable` field. Because the same instance is used everywhere, `removeCallbacks` can cancel it precisely. When the retry runs, it clears the planned flag and checks again that the activity is not finishing and that no id has turned up. An id could have arrived from an explicit request in between. Only then does it send. The presenter's callback most likely arrives on the main thread, since it already drives UI-facing work such as the EventBus post. The handler also runs on the main thread, so these few fields are only touched from one thread.

The retry policy stays small on purpose. There are at most `TEMP_USER_MAX_ATTEMPTS` requests in a row, set to 3. The pause before a retry is `TEMP_USER_RETRY_DELAY_MS` times the attempts made so far. With 2000 ms, a start that fails every time sends at 0 ms, again after 2000 ms and again after 4000 ms. The third failure finds `tempUserAttempts` equal to 3, which is not below the limit, so nothing more is planned. A start whose first request fails and whose second succeeds stops after two requests: the success cancels the handler, clears the flag and resets the count. I use `Math.max(1, tempUserAttempts)` so that a stray reply arriving with no attempt counted cannot plan a zero-delay loop.

Several reply orderings need care. If two requests are in flight (one automatic, one explicit) and the first succeeds, the second reply may still be a failure. By then `hasTempUserId` is true, so the failure plans nothing. If a failure has already planned a retry and a late success then arrives, the success removes the callback. If a failure arrives while a retry is already planned, it does not plan a second one, because the planned flag is checked first. A failure that comes in while the activity is finishing plans nothing, and `destoryData` removes any pending callback. That keeps a retry from firing against a torn-down presenter, assuming the base activity calls `destoryData` from its destroy path, which its name suggests but I still have to check.

After the attempts run out, the state is left so that the documented fallback still holds. `tempUserSentAt` is zero, no retry is planned, and the id is empty. The next `initView` or `onBookrack` therefore passes the guard, resets the count to zero and starts a fresh sequence of up to three requests. The comment about asking again at the next start or shelf visit stays true, now only for the case where every retry has failed, and I move it to the spot where that case is decided.

The success path itself does not change in what it produces. It writes the same `"tempUserId"` key with `MySp.putString` and posts the same sticky `EventRefreshBoyFragment`, so saved data and the refresh protocol stay as they are. The request arguments also stay byte for byte the same: `"0"`, the ANDROID_ID and the push registration id. I move them into a private `sendTempUserRequest` that also counts the attempt and stamps the send time, so every way of sending shares them.

I considered saving the pending state in the instance state so that a recreated activity would not send again. The presenter attached in `setPresenter` belongs to this activity instance, though, so a reply to the old instance's request may never reach the new one. Sending again after recreation is the safer behaviour. The timeout makes sure a lost reply cannot block anything for long.

Besides the logic, a few other parts need updating. The file's header comment now mentions the in-flight guard and the retries. The javadoc of `requestTempUser` states that a direct call always sends and restarts the count. The javadoc of `onTempCustomrsRegResult` names the retry limit. The new fields need the `Handler`, `Looper` and `SystemClock` imports from `android.os`, which sits next to the existing `Bundle` import.

The tests should pin down several things. Calling `onBookrack` right after creation, with no id and no reply yet, must not call `saveTempMember` a second time. Calling `requestTempUser` directly must call it every time, even while a request is pending. A failed reply must lead to exactly one more call after the first delay, and to none once three requests have failed. A successful reply must store the id, post the sticky event once and cancel a retry planned by an earlier failure. Destroying the activity with a retry planned must leave no further call. A looper-driven test harness can advance the main looper to check the delays of 2000 ms and 4000 ms.

@@ -2,12 +2,17 @@
  * Hosts the four main tabs in one RadioGroup: a checked tab is mapped to its index and showTab
  * hides every other tab fragment, then shows that one or, on its first visit, creates it and adds
  * it under the tag "tab" plus its index. On start, and again when the shelf leads back to 书城, a
- * device with no stored guest id asks the presenter for one. A successful reply stores the id and
- * posts a sticky refresh event. The login callbacks of the view contract have empty bodies here.
+ * device with no stored guest id asks the presenter for one, unless a request is still waiting for
+ * its reply. A successful reply stores the id and posts a sticky refresh event; a failed one is
+ * retried a few times after a growing delay. The login callbacks of the view contract have empty
+ * bodies here.
  */
 package com.nf.freenovel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -41,12 +46,42 @@
      * 0 and 我的 is 3.
      */
     private static final int[] TAB_IDS = {R.id.tab_book_city, R.id.tab_classify, R.id.tab_book_rack, R.id.tab_my};
+    /**
+     * How many guest id requests are sent in a row before waiting for the next start or shelf
+     * visit.
+     */
+    private static final int TEMP_USER_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before a retry, multiplied by the number of requests already sent in the sequence.
+     */
+    private static final long TEMP_USER_RETRY_DELAY_MS = 2000;
+    /**
+     * A request with no reply after this long no longer blocks a new automatic request.
+     */
+    private static final long TEMP_USER_TIMEOUT_MS = 15000;
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private RadioGroup mainTabs;
     /**
      * Starts at -1 so the first check of 书城 is not taken for a repeat and does build tab 0.
      */
     private int current = -1;
+    /**
+     * When the guest id request waiting for its reply was sent, or 0 when none is waiting.
+     */
+    private long tempUserSentAt;
+    /**
+     * Requests sent since the sequence last started afresh or succeeded.
+     */
+    private int tempUserAttempts;
+    private boolean tempUserRetryScheduled;
+    private final Handler tempUserHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tempUserRetry = () -> {
+        tempUserRetryScheduled = false;
+        // An explicit request may have stored an id while this retry waited.
+        if (!isFinishing() && !hasTempUserId()) {
+            sendTempUserRequest();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +104,7 @@
         // Checking fires the listener above, so tab 0 is shown before the guest id request below
         // is sent.
         mainTabs.check(R.id.tab_book_city);
-        if (TextUtils.isEmpty(((App) getApplication()).getTempUserId())) {
-            requestTempUser();
-        }
+        ensureTempUser();
     }
 
     private void showTab(int index) {
@@ -124,32 +157,79 @@
      */
     public void onBookrack() {
         mainTabs.check(R.id.tab_book_city);
-        if (TextUtils.isEmpty(((App) getApplication()).getTempUserId())) {
-            requestTempUser();
-        }
-    }
-
-    /**
-     * Asks the server for this device's guest account.
+        ensureTempUser();
+    }
+
+    /**
+     * Starts a guest id request sequence unless the device already has an id, a request is still
+     * waiting for its reply or a retry is already planned.
+     */
+    private void ensureTempUser() {
+        if (hasTempUserId() || isTempUserPending() || tempUserRetryScheduled) {
+            return;
+        }
+        tempUserAttempts = 0;
+        sendTempUserRequest();
+    }
+
+    /**
+     * Asks the server for this device's guest account. Called directly, it always sends, drops any
+     * retry already planned and starts the retry count afresh.
      */
     public void requestTempUser() {
+        tempUserHandler.removeCallbacks(tempUserRetry);
+        tempUserRetryScheduled = false;
+        tempUserAttempts = 0;
+        sendTempUserRequest();
+    }
+
+    private void sendTempUserRequest() {
+        tempUserAttempts++;
+        tempUserSentAt = SystemClock.elapsedRealtime();
         // The device's ANDROID_ID identifies this device to the server for its guest account.
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         mPresenter.saveTempMember("0", androidId, JPushInterface.getRegistrationID(getApplicationContext()));
     }
 
     /**
-     * Keeps the guest id and lets the 书城 pages reload for it.
+     * A request counts as waiting only until the timeout, so a reply that never comes cannot block
+     * later requests.
+     */
+    private boolean isTempUserPending() {
+        return tempUserSentAt != 0 && SystemClock.elapsedRealtime() - tempUserSentAt < TEMP_USER_TIMEOUT_MS;
+    }
+
+    private boolean hasTempUserId() {
+        return !TextUtils.isEmpty(((App) getApplication()).getTempUserId());
+    }
+
+    /**
+     * Keeps the guest id and lets the 书城 pages reload for it. A failed reply is retried after a
+     * growing delay, up to TEMP_USER_MAX_ATTEMPTS requests in a row.
      */
     @Override
     public void onTempCustomrsRegResult(SaveTempMember saveTempMember, String errMsg) {
-        // Only status 0 with data counts; on any other reply nothing is stored, so the next start
-        // or shelf visit asks again.
+        tempUserSentAt = 0;
+        // Only status 0 with data counts; on any other reply nothing is stored.
         if (saveTempMember != null && saveTempMember.getStatus() == 0 && saveTempMember.getData() != null) {
+            tempUserHandler.removeCallbacks(tempUserRetry);
+            tempUserRetryScheduled = false;
+            tempUserAttempts = 0;
             MySp.putString(this, "tempUserId", saveTempMember.getData().getId());
             // Sticky, so a 书城 page that registers after this reply still receives the refresh.
             EventBus.getDefault().postSticky(new EventRefreshBoyFragment());
-        }
+            return;
+        }
+        // Another reply may already have stored an id, a retry may already be planned, and
+        // nothing is planned once the activity is going away.
+        if (hasTempUserId() || isFinishing() || tempUserRetryScheduled) {
+            return;
+        }
+        if (tempUserAttempts < TEMP_USER_MAX_ATTEMPTS) {
+            tempUserRetryScheduled = true;
+            tempUserHandler.postDelayed(tempUserRetry, TEMP_USER_RETRY_DELAY_MS * Math.max(1, tempUserAttempts));
+        }
+        // After the last attempt nothing is stored, so the next start or shelf visit asks again.
     }
 
     @Override
@@ -188,5 +268,8 @@
 
     @Override
     protected void destoryData() {
+        // No retry may reach the presenter after the activity is gone.
+        tempUserHandler.removeCallbacks(tempUserRetry);
+        tempUserRetryScheduled = false;
     }
 }
